A parsed GPS record takes in speed over ground, track angle and horizontal dilution of precision, but offers no way to read any of them back. Code that receives a record can therefore show a position but not how fast or in which direction the receiver moves, nor how far the fix can be trusted.

Make all three readable as numbers, with speed in knots and in kilometres per hour. Zero is a real value for speed and track, so a missing or unreadable value must come back as NaN. Altitude and everything else readable today must keep its present results.

The record accepts three measurements that go nowhere. setSpeed, setTrackAngle and setHdop each store a string in a field, and no accessor hands the value on. The class comment confirms the gap: it lists latitude, longitude, date, satellite count and altitude as the things that get converted, and says nothing of these three.

The data does arrive. NmeaParser passes the next token to each of the three setters, so the work of picking the fields out of a sentence is already done. GPSEvent is constructed with a Record, so whoever handles such an event probably holds an object that contains the speed and course privately. What is missing is only the last step, from raw string to usable number.

I want that step to live here, because conversion on demand is this class's job. The setters store raw text and the getters interpret it. Having the parser convert the values would split that responsibility, and it would mean changing setter signatures that NmeaParser relies on. Publishing the raw strings would be less work, but every consumer would then need its own parsing and its own idea of what an empty field means.

The main decision is what to return when there is no value. The existing numeric convention, as getAltitude shows, is 0.0 for empty or unparsable text. For the new values that would mislead. A speed of 0 means the receiver stands still, a track angle of 0 means it heads due north, and a dilution of 0 would look like a perfect fix when nothing is known about it at all.

So the three measurements return Double.NaN when the field is empty or is not a number. NaN fits a primitive double, which keeps the return type in line with getAltitude. It also fails safe: an ordinary comparison such as speed greater than 5 is false for NaN, and arithmetic on it stays NaN instead of producing a plausible wrong figure. A boxed Double with null would express the same thing, but it would turn a forgotten check into an exception during unboxing.

Returning 0 plus a separate presence check for each value is the other option. It doubles the number of methods, and a caller who forgets the check gets exactly the misleading zero I want to avoid. With NaN the information travels with the value, and Double.isNaN is all a display needs in order to show a dash.

Speed needs care over units. The order in which the parser fills the fields, with speed and track angle directly after the position, matches the recommended minimum sentence of NMEA 0183, where speed is given in knots. A bare getSpeed would leave that to guesswork, so the unit goes into the name: getSpeedKnots returns the value as sent, and getSpeedKmh multiplies it by 1.852, the exact number of kilometres in a nautical mile. The factor gets a named constant next to the fields.

Take a speed field of 022.4. Today the setter stores that text and nothing can be read from it. With the new accessors getSpeedKnots gives 22.4, since Double.parseDouble accepts the leading zero, and getSpeedKmh gives about 41.4848. If the field is empty, both give NaN, because NaN times 1.852 is still NaN, and so the second method needs no check of its own.

For the track angle, 084.4 becomes 84.4 and 0.0 stays 0.0, which a caller can now tell apart from an absent course. I do not fold 360 into 0 or reject numbers outside the circle. The other measurements are handed over as the receiver reports them, and quietly rewriting this one would hide a faulty device. Many receivers leave the course blank while standing still, so the empty case will probably be common in practice.

All three conversions, and the one in getAltitude, have the same shape: check for empty text, parse, print the stack trace on a NumberFormatException, fall back. Writing that out three more times would be poor, so I put it in a private static helper that takes the raw text and the fallback value. getAltitude then becomes a single call with 0.0D as its fallback, and the new getters pass Double.NaN.

Moving getAltitude onto the helper must not alter what it returns. At present null or empty text gives 0.0 without a trace, text such as 545.4 gives 545.4, and text such as abc prints a trace and gives 0.0. The helper does the same checks in the same order, so all three outcomes hold. Only the printed trace gains one more frame, which nothing should depend on. I leave its fallback at zero because existing callers may count on it, even though the ambiguity is the same there.

An empty field and a malformed one deserve different treatment even though both yield the fallback. A blank between two separators is an ordinary way for a receiver to say it has no value, so it should stay silent; a trace for every such sentence would flood the console. Garbage text is unexpected, so it keeps the trace the class already prints. No exception leaves the getters in either case.

The class comment has to move along with this. Its list of converted values would be incomplete, and its statement that a failed parse yields 0 or null would become false once some getters yield NaN. I extend both sentences, and the comments on the new getters state the unit and the meaning of NaN, since a caller has to know about both. The setters keep their names, parameters and visibility, so NmeaParser needs no change.

A test in the same package, where the setters are accessible, should pin down four things: 022.4 reads as 22.4 knots and as 41.4848 km/h within a small tolerance; a speed and a track of 0.0 read as exactly zero; empty and non-numeric text gives NaN for speed in both units, for track angle and for dilution; and altitude still gives 0.0 for empty or non-numeric text and 545.4 for a good value. The NaN checks must use Double.isNaN, because comparing NaN with == is always false.

@@ -1,9 +1,11 @@
 /*
  * Holds one sentence's fields as raw strings filled in by NmeaParser through package-private
  * setters, and converts them only when a getter is called. Latitude and longitude become signed
- * decimal degrees, date stamp plus time becomes a Date, and satellite count and altitude become
- * numbers. A NumberFormatException or ParseException prints a stack trace and yields 0 or null
- * instead of propagating. Every string field defaults to empty text, so the getters that check for
+ * decimal degrees, date stamp plus time becomes a Date, and satellite count, altitude, speed,
+ * track angle and horizontal dilution of precision become numbers. A NumberFormatException or
+ * ParseException prints a stack trace instead of propagating, and the getter yields 0 or null, or
+ * NaN for speed, track angle and dilution, where 0 would pass for a real measurement.
+ * Every string field defaults to empty text, so the getters that check for
  * empty input never see a field that was not parsed.
  */
 package gr.cydetro.gps;
@@ -14,6 +16,11 @@
 
 public class Record
 {
+
+	/**
+	 * Kilometres per hour in one knot; a nautical mile is exactly 1852 metres.
+	 */
+	private static final double KMH_PER_KNOT = 1.852D;
 
 	private String time = "";
 	private boolean valid;
@@ -242,9 +249,37 @@
 		this.speed = speed;
 	}
 	
+	/**
+	 * Returns the speed over ground in knots, the unit used in the sentence. The result is NaN for
+	 * empty or unparsable text, so that 0.0 always means a receiver that stands still.
+	 */
+	public double getSpeedKnots()
+	{
+		return toDouble(speed, Double.NaN);
+	}
+	
+	/**
+	 * Returns the speed over ground in kilometres per hour. For example, 22.4 knots is about
+	 * 41.48 km/h. The result is NaN whenever getSpeedKnots gives NaN.
+	 */
+	public double getSpeedKmh()
+	{
+		return getSpeedKnots() * KMH_PER_KNOT;
+	}
+	
 	void setTrackAngle(String trackAngle)
 	{
 		this.trackAngle = trackAngle;
+	}
+	
+	/**
+	 * Returns the direction of movement in degrees, as reported by the receiver and without any
+	 * range check. The result is NaN for empty or unparsable text, so that 0.0 always means due
+	 * north.
+	 */
+	public double getTrackAngle()
+	{
+		return toDouble(trackAngle, Double.NaN);
 	}
 	
 	void setDateStamp(String dateStamp)
@@ -287,6 +322,16 @@
 		this.hdop = hdop;
 	}
 	
+	/**
+	 * Returns the horizontal dilution of precision, where a smaller number means a better fix. The
+	 * result is NaN for empty or unparsable text, so that an unknown quality does not look like a
+	 * perfect one.
+	 */
+	public double getHdop()
+	{
+		return toDouble(hdop, Double.NaN);
+	}
+	
 	void setSatelliteCountRaw(String satelliteCountRaw)
 	{
 		this.satelliteCountRaw = satelliteCountRaw;
@@ -326,21 +371,28 @@
 	 */
 	public double getAltitude()
 	{
-		if (altitudeRaw == null || altitudeRaw.length() == 0)
-			return 0.0D;
-		else
-		{
-			try
-			{
-				return Double.parseDouble(altitudeRaw);
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return 0.0D;
+		return toDouble(altitudeRaw, 0.0D);
+	}
+	
+	/**
+	 * Converts the raw text of one field to a number. Empty text is normal in a sentence and gives
+	 * the fallback silently, while text that is not a number also prints a stack trace.
+	 */
+	private static double toDouble(String raw, double fallback)
+	{
+		if (raw == null || raw.length() == 0)
+			return fallback;
+		
+		try
+		{
+			return Double.parseDouble(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return fallback;
 	}
 
 	void setHeightUnit(String heightUnit)
